The risk warning page is supposed to start only once, but that holds only while every caller runs on the same thread. `startIfEnabled` and the risk service callback both check whether a launch has already happened and record it in separate steps, on plain static flags. If the callback reports state 1 while another thread is in `startIfEnabled`, both can start the page, and the user sees the warning twice. At most one launch should result from any overlap of the two. Return values and the ability to re-arm through `setInitialized(false)` must stay as they are.

The rule I have to protect is that `RiskWarningActivity` starts once, the first time the switch is found on. Two pieces of code apply that rule. `startIfEnabled` does it for direct callers, and `onResult` does it when the risk service reports a state. Both rely on the same two static fields, `enabled` and `initialized`.

In both places the rule is a check followed by a write. `startIfEnabled` tests `enabled`, then tests `!initialized`, then sets `initialized` to true and starts the activity. The callback calls `setEnabled`, then `isEnabled()`, then `isInitialized()`, then `setInitialized(true)`, and starts the activity after that. Nothing joins these steps together, and the fields are plain statics, so one thread is not even guaranteed to see what another has written.

That is harmless only if everything happens on one thread. The context is handed to an asynchronous SDK call, and nothing in `setup` or `onResult` moves the result to a particular thread. Which thread the SDK uses still has to be checked, but a network-backed service probably does not promise the main one. `MainActivity` calls `setup(this)` and `RewardManager` calls `startIfEnabled(context)`, so the two paths really do coexist in the program. A repeated `setup` could also leave two results pending at once.

Here is a concrete overlap, starting with `enabled` and `initialized` both false. The callback receives state 1 and sets `enabled` to true. It evaluates `isInitialized()`, gets false, and is paused before `setInitialized(true)`. Another thread now enters `startIfEnabled`, sees `enabled` true and `initialized` false, sets the flag and starts the activity. The callback resumes, sets the flag again and starts the activity a second time. With the present code, one enabled result and one call give two launches.

The callback has a second, smaller gap. It stores the reported state and then reads the shared flag back through `isEnabled()`. If state 0 arrives and another thread calls `setEnabled(true)` between those two steps, the callback starts the page on the strength of a result that said the opposite. The decision should follow from the state that this callback was given, so storing the state and deciding on the launch belong in one step.

Marking the fields `volatile` is the obvious small remedy, but it fixes only visibility. Both threads could still read `initialized` as false before either writes true, so the interleaving above would survive. An `AtomicBoolean` with `compareAndSet` for `initialized` would make that single flag safe, but the decision also depends on `enabled`, and the callback writes `enabled` just before deciding. One lock over both fields covers the whole decision, and it is simpler to reason about than two atomics.

So I add a private `LOCK` and put the rule itself into one private method, `claimLaunch`. It returns false if the switch is off or a launch has already been claimed. Otherwise it sets `initialized` and returns true. A second private method, `applyState`, stores `state == 1` in `enabled` and calls `claimLaunch` while holding the same lock. Java monitors are reentrant, so the nested `synchronized` block cannot block its own thread. Having the rule written once also means that the two paths can no longer drift apart.

I use a private lock object rather than `synchronized` methods on the class, because other code could lock on `SdkInitializer.class` and get in the way. The activity is started after the lock is released. `startWithAd` is foreign code that may call back into the flags or take a while, and no other thread should have to wait for it. Claiming first and starting afterwards is safe, because only the thread that receives true goes on to start anything.

In `startIfEnabled`, the test of `enabled` and the claim must share one `synchronized` block. If I called `claimLaunch` alone, false would be ambiguous: it could mean that the switch is off or that the page has already been launched. The method has to return false in the first case and true in the second, and `RewardManager` branches on that value. With the switch on and `initialized` already true, a call still skips the launch, calls `stubLong2()` and returns true. With the switch off, it still returns false without touching `initialized`.

Running the earlier overlap through the new code gives one launch. The callback enters `applyState(1)`, sets `enabled` to true, claims the launch and gets true. The other thread has to wait for the lock, then finds `enabled` true and `initialized` true, so its `launch` is false and it returns true without starting anything. If the other thread takes the lock first, before the state is stored, it sees `enabled` false and returns false, and the callback launches. State 0 followed by state 1 behaves as it does today: the first result only turns the switch off, and the second one launches if nothing has launched before.

The public accessors have to take the lock too, otherwise their reads and writes would bypass it. `setEnabled`, `isEnabled`, `setInitialized` and `isInitialized` keep their signatures and return values. Calling `setInitialized(false)` still allows the next enabled result to launch again, since `claimLaunch` reads the same field. One existing limit stays: `initialized` is set before `startWithAd` runs, so if that call throws, the launch still counts as done. Changing that would be a separate decision about retries. I also extend the comments that describe the launch rule, so that the threading expectation is written down.

A test should pin down the concurrent case first. It would set both flags to false, then release one thread that delivers state 1 and several that turn the switch on and call `startIfEnabled`, and repeat that many times while counting launches through a substitute for the activity start. The count must be exactly one per round. Single-threaded cases should cover a call with the switch off returning false, a second enabled call returning true without a launch, state 0 leaving `initialized` alone, and a new launch after `setInitialized(false)`.

@@ -3,7 +3,8 @@
  * RiskWarningActivity. setup registers a callback with the ad SDK's risk service; each result sets
  * enabled from whether the state is 1. The first enabled result also marks initialized and starts
  * the activity. startIfEnabled follows the same launch-once rule for callers that set the flag
- * themselves.
+ * themselves. Both flags are guarded by one lock, because the risk service may report its result on
+ * another thread than the one that calls startIfEnabled.
  */
 package app.config3;
 
@@ -22,37 +23,48 @@
   /** AdSdk init 首参 appKey。 */
   private static final String REWARD_AD_APP_KEY = "YOUR_APP_KEY";
 
+  /** Guards enabled and initialized, so that both are checked and changed as one step. */
+  private static final Object LOCK = new Object();
+
   private static boolean enabled;
   private static boolean initialized;
 
   public static boolean setEnabled(boolean enable) {
-    enabled = enable;
+    synchronized (LOCK) {
+      enabled = enable;
+    }
     return enable;
   }
 
   public static boolean isInitialized() {
-    return initialized;
+    synchronized (LOCK) {
+      return initialized;
+    }
   }
 
   /**
    * 开关打开时（首次）启动风险提示页并返回 true；开关关闭时返回 false。
    */
   public static boolean startIfEnabled(Context context) {
-    // initialized is set before the activity starts, so a repeated call does not start it again;
+    boolean launch;
+    synchronized (LOCK) {
+      if (!enabled) {
+        return false;
+      }
+      launch = claimLaunch();
+    }
+    // The launch is claimed before the activity starts, so a repeated call does not start it again;
     // true is still returned on every enabled call.
-    if (enabled) {
-      if (!initialized) {
-        initialized = true;
-        RiskWarningActivity.startWithAd(context);
-      }
-      stubLong2();
-      return true;
+    if (launch) {
+      RiskWarningActivity.startWithAd(context);
     }
-    return false;
+    stubLong2();
+    return true;
   }
 
   /**
    * 初始化广告 SDK 并注册回调：{@code state==1} 表示打开。开关打开且首次 → 启动风险提示页。
+   * 回调可能来自其他线程；与 {@link #startIfEnabled} 并发时也只启动一次。
    */
   public static void setup(Context context) {
     // The context is held by the callback and used when the result arrives, which may be after
@@ -62,9 +74,7 @@
       public void onResult(int state) {
         // Any state other than 1 disables the flag but leaves initialized as it is, so enabling
         // again later does not relaunch the activity.
-        setEnabled((state) == 1 ? true : false);
-        if ((isEnabled()) && (!(isInitialized()))) {
-          setInitialized(true);
+        if (applyState(state)) {
           computeRate("dakvpx", "bpyhfoykja", 3436523094658991484L);
           RiskWarningActivity.startWithAd(context);
         }
@@ -87,7 +97,9 @@
    * Setting this back to false allows the next enabled result to start the activity again.
    */
   public static boolean setInitialized(boolean done) {
-    initialized = done;
+    synchronized (LOCK) {
+      initialized = done;
+    }
     return done;
   }
 
@@ -100,7 +112,34 @@
   }
 
   public static boolean isEnabled() {
-    return enabled;
+    synchronized (LOCK) {
+      return enabled;
+    }
+  }
+
+  /**
+   * Stores the state reported by the risk service and returns true if this result has to start the
+   * activity. Both happen under the lock, so a concurrent setEnabled call cannot come in between.
+   */
+  private static boolean applyState(int state) {
+    synchronized (LOCK) {
+      enabled = state == 1;
+      return claimLaunch();
+    }
+  }
+
+  /**
+   * Marks initialized and returns true if the switch is on and no launch has been claimed yet. Of
+   * several threads calling at the same time only one gets true, and that one starts the activity.
+   */
+  private static boolean claimLaunch() {
+    synchronized (LOCK) {
+      if (!enabled || initialized) {
+        return false;
+      }
+      initialized = true;
+      return true;
+    }
   }
 
   public static long stubLong2() {
